The chat transcript adapter gives the screen no way to stay on the latest message. When a bot answer is appended below the visible area, the reader has to scroll down by hand, and a caller cannot reliably scroll right after submitting because the diff finishes later.

Offer an opt-in mode, off by default, that brings the end of the transcript into view when its last item changes and the reader is already at the bottom. Somebody reading older messages must not be pulled away, except when the new last item is a question. Existing callers must see no difference.

At present submitItems does one thing: it passes the list to asyncListDiffer.submitList(list). The diff is asynchronous, and the comment above the method says that getItemCount changes only when it has finished. Nothing in submitItems tells the caller when that moment comes, and the adapter does not scroll anything there. In a chat, where new messages go to the end, an appended answer can therefore land below the visible area and stay there.

A caller could try to scroll straight after submitItems, but that is the wrong moment. If currentList holds 2 items and a list of 3 is submitted, the new last position, 2, does not exist until the diff has been applied. The adapter is the place that knows both the submitted list and the moment it becomes current, so I want the behaviour here. Otherwise each screen would have to work around the timing itself.

AsyncListDiffer already offers the hook I need: a submitList variant with a commit callback, which runs after the new list has become current and the adapter has been notified. If a newer list replaces a pending one, the callback of the older submission is not run, so no stale scroll can follow. That variant arrived in RecyclerView 1.1.0, so the version the project uses still has to be checked. I prefer this to an AdapterDataObserver, which would see separate insert, remove and change events and would have to guess which of them belong to the end of the transcript.

The decision whether to scroll is made when the list is submitted, before the update. At that point canScrollVertically(1) still describes what the reader is looking at: false means that the view is at its bottom. After the update and the next layout, the same call could return true simply because the new answer was appended, and the information would be gone. The price is that a reader who scrolls up while the diff is running can still be taken to the end once. I accept that, because the diff is normally short.

Being at the bottom is not the only reason to scroll. When the last item is a ChatBotQuestion that was not last before, the user has most likely just sent it and expects to see it, even after browsing older messages. An answer or a date header gets no such exception, because it can arrive while somebody is reading further up. If the last answer is removed and a question becomes last again, that question also counts as a new last item. I find this tolerable.

I also compare the new last item with the last item of currentList and do nothing when they are equal. Older messages loaded at the top, or a change in the middle, give no reason to move the view. Without this check, an answer taller than the screen could jump to its top on an unrelated update. The comparison depends on equals in the item classes. If ChatBotQuestion does not compare by value, a rebuilt but identical question would look new, so that class needs a look.

Take a transcript of a date and a question, with the view at its bottom, and submit the same two items plus an answer. Today currentList grows to 3 items and the view gets no scroll request. With the mode on, the answer differs from the previous last item and canScrollVertically(1) is false, so the callback calls scrollToPosition(2). Now take 40 items with the reader scrolled up. A 41st item that is an answer causes no scroll, while a 41st item that is a question leads to scrollToPosition(40).

The adapter needs the RecyclerView for this, so it keeps the one passed to onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if it is the same instance. This avoids holding on to a view after the adapter has been detached from it. If no view is attached when the callback runs, the scroll is skipped. An empty list never scrolls, because it has no last item.

The mode is a constructor parameter with the default false. ChatBotFragment creates the adapter with ChatBotAdapter(), which still compiles and leaves the mode off. In that case submitItems takes the same submitList(list) call as now. I prefer a constructor parameter to a mutable property because following the end is a fixed trait of a screen, and nothing suggests that it should change while the transcript is open.

A test should pin down the default first: with no argument, a longer list causes no scroll. With the mode on, it should cover an answer appended at the bottom, an answer and a question appended while scrolled up, an unchanged last item, and an empty list. Each case has to wait until the diff has been applied before it checks the position. A layout with reverseLayout places the last item at the top, so the bottom check does not suit it, and the parameter's comment says so.

@@ -5,6 +5,9 @@
  * class into a view type number, onCreateViewHolder builds the holder for that number, and
  * onBindViewHolder casts the item to that holder's type. An item of any other class throws
  * IllegalArgumentException.
+ *
+ * With followNewItems set, the adapter also keeps the end of the transcript in view: see
+ * shouldScrollToEnd for when a submitted list scrolls the attached RecyclerView.
  */
 package chatbot
 
@@ -23,7 +26,13 @@
 import com.rennonor.data.model.remote.chat_bot.ChatBotQuestion
 import org.joda.time.DateTime
 
-class ChatBotAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
+/**
+ * @param followNewItems whether to scroll to the last item when a submitted list ends in a new one.
+ * It expects the last item at the bottom of the view, so it does not suit a reversed layout.
+ */
+class ChatBotAdapter(
+    private val followNewItems: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     private val diffCallback = ChatBotDiffCallback()
 
@@ -37,6 +46,11 @@
             diffCallback
         )
     }
+
+    /**
+     * The view to scroll when followNewItems is set. Null while the adapter is not attached.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * Builds the date header in code instead of inflating a layout: full width, 4dp top and bottom
@@ -59,6 +73,18 @@
 
     private fun getItem(position: Int): Any =
         asyncListDiffer.currentList[position]
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The casts below are safe only because getItemViewType and onCreateViewHolder use the
@@ -113,9 +139,28 @@
     /**
      * The diff runs asynchronously, so getItemCount changes only when it has finished. Submitting
      * the same list instance again is ignored, so changes must come as a new list.
+     *
+     * With followNewItems set, the scroll position is checked here, before the update, and the
+     * scroll itself waits until the new list is current.
      */
     fun submitItems(list: List<Any>) {
-        asyncListDiffer.submitList(list)
+        if (followNewItems && shouldScrollToEnd(list)) {
+            asyncListDiffer.submitList(list) {
+                attachedView?.scrollToPosition(itemCount - 1)
+            }
+        } else {
+            asyncListDiffer.submitList(list)
+        }
+    }
+
+    /**
+     * True if the list ends in another item than the current one and the reader should see it: a
+     * question always, anything else only if the view is already at its bottom.
+     */
+    private fun shouldScrollToEnd(list: List<Any>): Boolean {
+        val last = list.lastOrNull() ?: return false
+        if (last == asyncListDiffer.currentList.lastOrNull()) return false
+        return last is ChatBotQuestion || attachedView?.canScrollVertically(1) != true
     }
 
     companion object
